The interstitial adapter builds the same kinds of host errors by hand in several places. Load failures repeat the full load-error construction, show failures repeat the play-error construction, and both delegate failure callbacks copy an error the same way. The unsupported-type check in loadAd hides the main path inside an if/else. notifyBiddingResult calls the same bid-info conversion in two branches that differ only in which map they pass. I want each of these expressed once, so later adjustments touch a single spot. Error codes, messages, callbacks and bidding behaviour must stay exactly as they are.

The adapter turns failures into TBVivaAdapterError objects in three distinct ways. loadAd fails twice with the ERROR_AD_ADAPTER_LOAD code: once with the fixed text "can not support adType." and once with the message of a caught Throwable. showAd fails twice with the ERROR_AD_ADAPTER_PLAY code: once with its Chinese "load before show" text and once with a Throwable message. The two delegate callbacks, onInterstitialAdFailToLoad and onInterstitialAdFailToPlaying, each build a fresh error from the incoming error's code and message. That makes six spelled-out constructor calls, all with the same shape.

There is nothing wrong with the behaviour. The weakness is that the mapping from "which lifecycle step failed" to "which host error code" lives in six literal expressions. If the load code or the copying rule ever changes, every copy has to be found and changed together.

My plan is to add three small private static factories at the bottom of the class. loadError(message) returns the error with the ERROR_AD_ADAPTER_LOAD code. playError(message) does the same with ERROR_AD_ADAPTER_PLAY. copyError(error) rewraps a delegate error with that error's own code and message. loadError and playError take only the message and read the code internally, so I never have to restate the type that getErrorCode returns. The call sites then read as callLoadFail(loadError(...)) and callVideoAdPlayError(playError(...)), which says what each failure is without the constructor noise.

I considered a single helper that takes both a TBVivaError and a message. I am not using it because it still repeats the enum constant at every site, and the load/play split already matches the two host callbacks. I am also leaving the log prefixes alone; that is a separate matter, and the log texts should stay byte for byte as they are.

In loadAd, the type check currently assigns the delegate in the if branch, fails and returns in the else branch, and then calls loadAd on the field after the if/else. I am turning it into a guard: if the type is not 6, report loadError("can not support adType.") and return; otherwise create the VivaInterstitialAdLoader with this passed twice and call loadAd on it. The existing comment above the check still holds word for word. Nothing else moves out of the try block, so a Throwable from the cast of placementId, from getInterstitialAdType or from the delegate still lands in the catch and becomes a load failure.

For an example, take interstitialAdType 6 with a String placementId. Today and after the change, the field holds a new loader, loadAd is forwarded, and the result arrives later through the callbacks. Now take interstitialAdType 4. Both versions call callLoadFail with the load code and "can not support adType.", and return without touching the field. A delegate left over from an earlier load is therefore kept in both versions. I am deliberately not changing that, since the task is a refactor.

In notifyBiddingResult, the two branches differ only in which map goes into SGVivaAdapterProxy.castBiddingInfo. I will pick the map first: bidInfoWithChannel when it is non-null, otherwise bidInfoToOut. Then castBiddingInfo is called once. The local for the chosen map has to be a raw Map. bidInfoToOut is already a raw Map and is passed to castBiddingInfo today, so a raw argument certainly compiles there. The Chinese comment about no channel taking over the bid info becomes an English comment next to the selection, because it now describes the fallback rather than a branch. Take a loss notification where getBidInfoWithChannel returns null: today the else-free branch passes bidInfoToOut, and after the change the selection also yields bidInfoToOut. When it returns a map, both versions pass that map. The win/loss dispatch, the logging and the catch that only logs stay untouched.

The two delegate callbacks keep their logs and their existing comment, and swap the inline constructor for copyError(error). The comment about rewrapping with the same code and message remains accurate, since copyError does exactly that. The show path keeps its null and not-ready check and both messages, and only swaps in playError.

As edge cases, a null Throwable message used to be passed straight into the constructor and is now passed through the helper unchanged, so nothing differs there. A null error argument in the callbacks would have failed on error.toString() in the log line before reaching construction in both versions. Callers that construct the adapter and call load, isReady and notifyBiddingResult see the same public surface. No public or overridden signature changes, and the loader still receives this twice, so callers such as VivaInterstitialAdLoader keep working unchanged.

A test should pin down that an unsupported type reports a load failure with the load error code and "can not support adType." and leaves isReady false. It should also check that showAd before a successful load reports a play error with the play code. Finally, it should check that notifyBiddingResult passes the channel map to the delegate when one exists and the outbound map otherwise, for both a win and a loss.

@@ -50,12 +50,11 @@
             SGVivaLog.i("SGVivaInterstitialAdapter#loadAd: placementId = " + placementId+", interstitialAdType = "+interstitialAdType);
             // Only interstitial type 6 is supported. Any other type fails the load with "can not
             // support adType." and never reaches the delegate.
-            if (interstitialAdType == 6) {
-                interstitialAd = new VivaInterstitialAdLoader(this,this);
-            } else {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not support adType."));
+            if (interstitialAdType != 6) {
+                callLoadFail(loadError("can not support adType."));
                 return;
             }
+            interstitialAd = new VivaInterstitialAdLoader(this,this);
             // The outcome arrives later through onInterstitialAdLoadSuccess or
             // onInterstitialAdFailToLoad, not from this call.
             interstitialAd.loadAd(placementId, requestOptions, serverExtras);
@@ -63,7 +62,7 @@
         } catch (Throwable t) {
             // Any Throwable thrown while loading, such as a non-String placementId, becomes an
             // ERROR_AD_ADAPTER_LOAD failure.
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), t.getMessage()));
+            callLoadFail(loadError(t.getMessage()));
         }
     }
 
@@ -72,12 +71,12 @@
         try {
             // Showing before a successful load is reported as a play error rather than thrown.
             if (interstitialAd == null || !interstitialAd.isReady()) {
-                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示"));
+                callVideoAdPlayError(playError("成功加载广告后再进行广告展示"));
                 return;
             }
             interstitialAd.showAd(showConfig, serverExtras);
         } catch (Throwable t) {
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), t.getMessage()));
+            callVideoAdPlayError(playError(t.getMessage()));
         }
     }
 
@@ -111,13 +110,9 @@
             Map<String, String> bidInfoWithChannel = TBVivaBidUtil.getBidInfoWithChannel(getChannelId(), isWin, bidInfo, bidInfoToOut);
             SGVivaLog.i("SGVivaInterstitialAdapter#notifyBiddingResult: bidInfoWithChannel = "+bidInfoWithChannel);
 
-            Map<String, Object> map;
-            if (bidInfoWithChannel == null){
-                // 当前没有渠道接管竞价信息时
-                map = SGVivaAdapterProxy.castBiddingInfo(isWin,bidInfoToOut);
-            }else{
-                map = SGVivaAdapterProxy.castBiddingInfo(isWin,bidInfoWithChannel);
-            }
+            // Falls back to the outbound map when no channel takes over the bid info.
+            Map chosenBidInfo = bidInfoWithChannel != null ? bidInfoWithChannel : bidInfoToOut;
+            Map<String, Object> map = SGVivaAdapterProxy.castBiddingInfo(isWin,chosenBidInfo);
 
             SGVivaLog.i("SGVivaInterstitialAdapter#notifyBiddingResult: map = "+map);
 
@@ -174,13 +169,13 @@
         SGVivaLog.e("SGVivaInterstitialAdapter#onInterstitialAdFailToLoad: error = "+error.toString());
         // The delegate's error is rewrapped with the same code and message before being reported
         // to the host.
-        callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()));
+        callLoadFail(copyError(error));
     }
 
     @Override
     public void onInterstitialAdFailToPlaying(TBVivaAdapterError error) {
         SGVivaLog.e("SGVivaInterstitialAdapter#onInterstitialAdFailToPlaying: error = "+error.toString());
-        callVideoAdPlayError(new TBVivaAdapterError(error.getErrorCode(), error.getMessage()));
+        callVideoAdPlayError(copyError(error));
     }
 
     @Override
@@ -188,4 +183,25 @@
         SGVivaLog.i("SGVivaInterstitialAdapter#onInterstitialAdLoadSuccess");
         callLoadSuccess();
     }
+
+    /**
+     * Builds the ERROR_AD_ADAPTER_LOAD error reported to the host when a load fails.
+     */
+    private static TBVivaAdapterError loadError(String message) {
+        return new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    /**
+     * Builds the ERROR_AD_ADAPTER_PLAY error reported to the host when a show fails.
+     */
+    private static TBVivaAdapterError playError(String message) {
+        return new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message);
+    }
+
+    /**
+     * Rewraps a delegate error with the same code and message before it goes to the host.
+     */
+    private static TBVivaAdapterError copyError(TBVivaAdapterError error) {
+        return new TBVivaAdapterError(error.getErrorCode(), error.getMessage());
+    }
 }
